The workflow process tree built by treeData has two gaps. A deployed process whose type is empty, or is missing from the dict_activiti_type dictionary, gets a pId that points at no node, so it dangles outside the tree. When the dictionary is null, every process is in that state. There is also no way to search the tree, which gets tedious once many processes are deployed. Every process should sit under some root, with unknown types collected under an "其他" group. An optional keyword should narrow the tree, case-insensitively, to matching processes and types. Calls without a keyword keep every dictionary type.

Today treeData builds a flat list in two passes. First it turns each entry of the dict_activiti_type dictionary into a root node with pId "0" and _type 1. Then it turns each deployed, non-old process into a node with _type 0 whose pId is simply p.getType(). The client rebuilds the hierarchy by matching pId against id, so the link only works if the process type is a key in the dictionary. Nothing checks that. A process with a null type gets a null pId. A process whose type was removed from the dictionary, or never entered, gets a pId that names no node. The existing comment even admits that a null dictionary gives no roots "yet the processes are still added", so in that case every process is an orphan.

The second gap is search. The method takes no parameters and always returns everything. A keyword filter is the natural companion to the orphan fix, because both are about the shape of the tree the picker receives: which roots exist and which children hang under them. Doing both in one place means the filtering logic can lean on the same "effective type" that decides where a process hangs.

For the orphans I want a fallback root rather than dropping the processes. Silently hiding deployed processes would be worse than the present dangling nodes. I add two constants, OTHER_TYPE_ID set to "_other" and OTHER_TYPE_NAME set to "其他". The id is unlikely to clash with a real process key or a dictionary code. The fallback root gets pId "0" and _type 1 like any other type node, so the client treats it the same way. It is emitted only when at least one process actually falls under it, so an installation whose processes are all properly typed sees no new node. When the dictionary is null I replace it with an empty HashMap. Then every process falls to the fallback root and the rest of the code needs no null checks.

For the keyword, Spring binds a plain String parameter from the request, and an absent parameter arrives as null. So changing the signature to treeData(String keyword) keeps the existing no-argument call working. I normalise with StringUtils.hasText, which is already on the imported Spring StringUtils, then trim and lower-case. A blank or whitespace-only keyword behaves exactly like no keyword. Matching is a lower-cased contains on the process name, the process key, and the name of the process's effective type. A small private matches helper guards against null text, because process names or dictionary labels may be null.

The order of work has to change. Whether a type root survives filtering depends on whether any of its processes survive, so I process the list first. For each process I work out its effective type: the stored type if it has text and is a key in the dictionary, otherwise the fallback id. I skip the process when a keyword is present and none of its name, key or type name matches. Otherwise I record the type in a usedTypes set and build its node into a separate processNodes list. The roots then go into tree: each dictionary entry when there is no keyword, when its own label matches, or when usedTypes contains its key. After those comes the fallback root if it is used, and finally tree.addAll(processNodes).

Building roots and process nodes in separate lists and joining them at the end keeps today's output order. All type roots still come first, in the dictionary map's iteration order, followed by processes in the order processService.findList returned them. I considered grouping processes by type and emitting each root followed by its children. That would reorder the flat list for every caller, though, and nothing here needs it.

The repeated five-line map construction appears three times now, for dictionary roots, the fallback root and processes. So I pull it into a node helper that takes id, name, pId and the _type int. The int is autoboxed to Integer exactly as the literal 1 and 0 were before, and the keys id, name, pId, open and _type stay the same. The JSON shape the tree widget depends on does not change.

Two rules about type names are worth pinning down. First, if a dictionary type's label matches the keyword, the root is kept, and every process under it matches through the typeName check, so searching for a category shows the whole category. Second, a type whose label matches but has no processes still appears as an empty root. That seems right, since it is what the user searched for. A keyword matching "其他" while no process is orphaned shows no fallback root, because that root is gated only on usedTypes.

Take an example. The dictionary is hr mapped to 人事 and fin mapped to 财务. There are two processes: key "leave" named 请假 with type "hr", and key "x" named 旧报销 with type "legacy". Today the output is roots hr and fin, then leave with pId "hr" and x with pId "legacy". The last node attaches to nothing. With the new code and no keyword, the output is roots hr, fin and _other, then leave with pId "hr" and x with pId "_other". With keyword "请", only leave matches, so the output is root hr and then leave. The fin root is dropped, and so is _other, because x no longer counts. With keyword "财务", the fin root stays because its label matches, and no process node follows.

A second case is a null dictionary with the same two processes. Today that gives no roots and two nodes with pIds "hr" and "legacy", both orphaned. Now it gives a single _other root with both processes under it, because neither "hr" nor "legacy" is a key of the empty map.

What callers would notice without a keyword is limited to the orphan handling. Processes with empty or unknown types now carry pId "_other" instead of their raw type or null, and one extra root named 其他 appears when such processes exist. Correctly typed processes, dictionary roots and ordering are unchanged. The header comment describing treeData and the inline comments about the dictionary and the pId link become inaccurate, so I rewrite them to describe the fallback root and the filter. The new code needs java.util.HashSet and java.util.Set imported. The fully qualified net.renrotor.jeee.workflow.entity.Process stays as it is, because an import would shadow java.lang.Process.

A test should cover a null dictionary, which should give one fallback root holding every process. It should cover a process with a null type and one with an unknown type, which should both get pId "_other". It should check that the fallback root is absent when every type is known. It should check that without a keyword every dictionary entry appears even with no children. It should check that a keyword matching a process name keeps only that process and its root, that a keyword matching a process key works the same way, and that upper and lower case match each other. It should check that a keyword matching a type label keeps the whole branch. Finally, it should check that a whitespace-only keyword returns the same tree as no keyword.

@@ -3,14 +3,17 @@
  * return view names, and form first puts the record loaded by id into the model. page, edit,
  * delete and save each hand off to BussContrastService and wrap the result in ApiJson. treeData
  * builds a flat node list in which process-type dictionary entries are parents and deployed
- * processes are their children.
+ * processes are their children; processes of an empty or unknown type go under a fallback root,
+ * and an optional keyword narrows the tree to matching processes and their types.
  */
 package net.renrotor.jeee.workflow.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renrotor.jeee.admin.util.DictUtils;
 import net.renrotor.jeee.core.common.ApiJson;
@@ -39,6 +42,10 @@
     BussContrastService bussContrastService;
     @Autowired
     ProcessService processService;
+
+    /** Root for processes whose type is empty or not in the dict_activiti_type dictionary. */
+    private static final String OTHER_TYPE_ID = "_other";
+    private static final String OTHER_TYPE_NAME = "其他";
 
     @RequestMapping("index")
     public String index() {
@@ -93,7 +100,11 @@
     @RequiresAuthentication
     @RequestMapping("treeData")
     @ResponseBody
-    public ApiJson treeData() {
+    public ApiJson treeData(String keyword) {
+        // Without a keyword the whole tree is returned. Otherwise only processes whose name, key or
+        // type name contains the keyword are kept, together with their type roots; matching
+        // ignores case.
+        String kw = StringUtils.hasText(keyword) ? keyword.trim().toLowerCase() : null;
 
         List<Map<String, Object>> tree = new ArrayList<>();
 
@@ -103,33 +114,66 @@
         process.setOld(false);
         List<net.renrotor.jeee.workflow.entity.Process> list = processService.findList(process);
 
-        // Each entry of the dict_activiti_type dictionary becomes a root with pId "0" and _type 1;
-        // a null dictionary gives no roots, yet the processes are still added.
+        // Processes hang under the dict_activiti_type root of their type; a process whose type is
+        // empty or not in the dictionary goes under the fallback root, and a null dictionary sends
+        // every process there.
         Map<String, String> types = DictUtils.getDictOptions("dict_activiti_type");
-        if (types != null) {
-            for (Map.Entry<String, String> entry : types.entrySet()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", entry.getKey());
-                map.put("name", entry.getValue());
-                map.put("pId", "0");
-                map.put("open", true);
-                map.put("_type", 1);
-                tree.add(map);
+        if (types == null) {
+            types = new HashMap<>();
+        }
+
+        // Process nodes carry _type 0 and pId set to their effective type, which is always the id
+        // of an emitted root; usedTypes records which roots still have children after filtering.
+        List<Map<String, Object>> processNodes = new ArrayList<>();
+        Set<String> usedTypes = new HashSet<>();
+        for (net.renrotor.jeee.workflow.entity.Process p : list) {
+            String type = p.getType();
+            String typeName;
+            if (StringUtils.hasText(type) && types.containsKey(type)) {
+                typeName = types.get(type);
+            } else {
+                type = OTHER_TYPE_ID;
+                typeName = OTHER_TYPE_NAME;
+            }
+            if (kw != null && !matches(p.getName(), kw) && !matches(p.getKey(), kw)
+                    && !matches(typeName, kw)) {
+                continue;
+            }
+            usedTypes.add(type);
+            processNodes.add(node(p.getKey(), p.getName(), type, 0));
+        }
+
+        // Each dictionary entry becomes a root with pId "0" and _type 1. Without a keyword every
+        // type is listed, even one with no processes; with a keyword a type stays only if its name
+        // matches or some process under it matches.
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (kw == null || matches(entry.getValue(), kw) || usedTypes.contains(entry.getKey())) {
+                tree.add(node(entry.getKey(), entry.getValue(), "0", 1));
             }
         }
+        // The fallback root appears only when some process actually falls under it.
+        if (usedTypes.contains(OTHER_TYPE_ID)) {
+            tree.add(node(OTHER_TYPE_ID, OTHER_TYPE_NAME, "0", 1));
+        }
 
-        for (net.renrotor.jeee.workflow.entity.Process p : list) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", p.getKey());
-            map.put("name", p.getName());
-            // pId is the process type, linking the process to the root whose id is that type code;
-            // _type 0 tells process nodes apart from type nodes.
-            map.put("pId", p.getType());
-            map.put("open", true);
-            map.put("_type", 0);
-            tree.add(map);
-        }
+        // Roots come first, then processes in the order the service returned them.
+        tree.addAll(processNodes);
         return apiJson(tree);
     }
 
+    private boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private Map<String, Object> node(String id, String name, String pId, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("name", name);
+        map.put("pId", pId);
+        map.put("open", true);
+        // _type 1 marks type nodes, _type 0 marks process nodes.
+        map.put("_type", type);
+        return map;
+    }
+
 }
